A custom timer built from a name or index runs from the moment it is created until endTimer is called. Nothing lets a caller leave out time that should not count. Examples are the app sitting in the background, or the user being held in a dialog in the middle of a flow. Such a caller has to end the timer early and lose the remainder, or report a value that includes the idle stretch. Timers should be able to pause and resume any number of times, and only the running stretches should count towards the value sent.

Today a running timer keeps exactly one reference point, `_startTime`, set by `startTimer` to `new Date()`. `endTimer` computes the value as `System.currentTimeMillis() - _startTime.getTime()`, casts it to int and queues the beacon. With a start at 1,000 and an end at 1,320 the value is 320, as the method's comment says. Everything between those two moments counts.

That is the gap. The timer models a single unbroken span. If a caller wants to stop counting while the app is backgrounded or while the user sits on an unrelated screen, there is no way to do it. Calling `endTimer` early sends a partial value and queues the beacon. The later part can only be sent as a second beacon, and the collector would then have to merge it. It does merge duplicates into an action through `addTimerValue`, but only inside an action and only under the duplicate option. Calling `startTimer` again is worse, because it zeroes `_timerValue` and discards the first stretch completely. A caller could keep its own stopwatch and use the value constructor. That pushes the whole measurement out of the class whose job is measuring.

I want the timer to hold an accumulated elapsed amount next to the start of the segment that is currently running. Pausing folds the current segment into the accumulated amount and marks the timer as paused. Resuming begins a new segment from now. Ending reports the accumulated amount, plus the open segment if the timer is not paused. `_startTime` keeps its type and its null check. Its meaning narrows to "start of the current running segment", and I document that on the field. This keeps the existing guard in `endTimer` working for the value-based path, where `_startTime` is never set.

A new private helper computes the total. It starts from `_elapsedBeforePause` and adds `System.currentTimeMillis() - _startTime.getTime()` only while `_isTimerPaused` is false. Both pausing and ending go through it, so the arithmetic exists in one place. Pausing stores the helper's result back into `_elapsedBeforePause` before setting the flag. The ordering matters: the helper must see the timer as still running when it is called from pause.

An alternative is to shift `_startTime` forward by the paused duration on resume, so no second field is needed. It works arithmetically, but `_startTime` would stop being a real moment. An accumulated field is also easier to reason about if the clock jumps between segments, because each segment is measured separately. I also considered moving to a monotonic clock at the same time. That would change how every existing timer is measured, and the task does not ask for it, so the wall clock stays as it is.

The accumulated state has to be reset wherever a measurement begins. `startTimer` already clears `_timerValue` and resets the flags. It now also zeroes `_elapsedBeforePause` and clears `_isTimerPaused`. Restarting a paused timer therefore gives a fresh, running measurement, which matches the method's promise to restart "from now". Without this, a paused timer restarted with `startTimer` would stay paused and keep reporting only the time counted before the restart.

Start with the guards in the new public methods. Pausing needs a timer that has started with a real start time. I use the same condition as `endTimer`, `_startTime == null || !_hasTimerStarted`, and the same style of warning. That covers the value-based constructors. There `initWithTimerIndex` sets both flags but never a start time, so pausing or resuming such a beacon only logs and returns. Pausing an already paused timer would otherwise fold nothing harmful. The helper returns the accumulated amount unchanged. It is still a caller mistake, though, so it warns and does nothing.

Resuming has the matching guards. If the timer never started it warns and returns. If the timer is not paused it warns and returns. If I reset `_startTime` on a running timer, it would silently drop the open segment.

I deliberately do not forbid pausing after `endTimer`. The `endTimer` comment says each `endTimer` call measures from the same start and queues the beacon again. The repeated-end behaviour already exists, and pausing after an end just affects what a later end would report. The repeated end keeps its meaning: `endTimer` reads state but does not change the accumulated amount or the paused flag, so two consecutive ends with no pause between them still measure from the same origin. If `endTimer` is called while paused, it reports the accumulated amount without resuming. The timer stays paused, which is the least surprising result.

A worked example shows the difference. A timer starts at 1,000, pauses at 1,200, resumes at 1,500 and ends at 1,620. Today the caller has no pause, so ending at 1,620 yields 620. With the new lines the pause stores 200, the resume sets a new segment start of 1,500, and the end adds 120, giving 320. Now take a timer that starts at 1,000, pauses at 1,250, and is ended at 1,900 without resuming. The value is 250, because the open segment is not counted while paused.

Callers keep their current results. `MPulseInternal` constructs a name-based timer and calls `endTimer`. That path never pauses, so the helper computes `0 + now - start`, which is exactly the old expression. The value-based constructor path is untouched apart from its comment. The action beacon and the collector read `getTimerName`, `getTimerValue`, `getApiCustomTimerData` and `addTimerValue`, and none of these change. Serialization still writes only `_timerIndex` and `_timerValue`, so the stored and sent format stays the same. I add a public getter for the paused state next to `hasTimerEnded`, so code that drives these timers, probably from lifecycle hooks, can check before pausing or resuming.

Comments have to follow the new behaviour. The class header says the timer reaches the collector only when `endTimer` measures the elapsed time. I extend it to say that paused stretches are left out. The comment on `initWithTimerIndex` says a later `endTimer` call only warns. That is now true of pausing and resuming too, so I say so. The `endTimer` comment's example is still correct for an unpaused timer, and I add that paused stretches are excluded. The `startTimer` comment gains the note that it also clears any pause.

The int cast is the same as before. The accumulation is held as a long and only narrowed when it becomes `_timerValue`. A timer running long enough to overflow an int behaves no differently than it does today.

Tests should pin down several things, using a controllable clock or generous tolerances. A start, end sequence with no pause should give the same value as before. A start, pause, resume, end sequence should exclude the paused stretch. Ending while paused should report only the accumulated time and leave the timer paused. A double pause and a resume without a pause should warn and leave the value unaffected. Pausing or resuming a value-constructed beacon should change nothing and queue nothing. `startTimer` on a paused timer should clear both the pause and the accumulation.

@@ -1,8 +1,10 @@
 /*
  * Holds one custom timer as an index and an integer value in milliseconds, either sent alone or
  * stored in an action beacon's timer map. A timer built from just a name or index starts at once,
- * and it reaches the collector only when endTimer measures the elapsed time. A timer built with a
- * value is marked started and ended, and it is queued immediately. Name-based constructors look up
+ * and it reaches the collector only when endTimer measures the elapsed time. Such a timer can be
+ * paused and resumed any number of times, and only the stretches while it runs are counted. A timer
+ * built with a value is marked started and ended, and it is queued immediately. Name-based
+ * constructors look up
  * the index in the config, and validate retries that lookup while the index is still -1.
  */
 package com.dalnonex.mpulse.core.beacons;
@@ -33,6 +35,12 @@
      */
     private boolean _hasTimerStarted;
     private boolean _hasTimerEnded;
+    /**
+     * Milliseconds counted in segments that were closed by pauseTimer. _startTime marks the start
+     * of the segment that is currently running and is not counted while the timer is paused.
+     */
+    private long _elapsedBeforePause;
+    private boolean _isTimerPaused;
     private MPulseMetricTimerOptions _options;
 
     public MPApiCustomTimerBeacon( String timerName ) {
@@ -86,8 +94,8 @@
     }
 
     /**
-     * No start time is set on this path, so a later endTimer call only logs a warning and queues
-     * nothing.
+     * No start time is set on this path, so later endTimer, pauseTimer or resumeTimer calls only
+     * log a warning; nothing more is queued and the value stays as given.
      */
     private void initWithTimerIndex(int timerIndex, int value, MPulseMetricTimerOptions options) {
         _timerIndex = timerIndex;
@@ -122,11 +130,14 @@
     }
 
     /**
-     * Calling this again restarts the measurement from now and clears the previous value.
+     * Calling this again restarts the measurement from now and clears the previous value, the
+     * time counted before any pause and the paused state.
      */
     public void startTimer() {
         _startTime = new Date();
         _timerValue = 0;
+        _elapsedBeforePause = 0;
+        _isTimerPaused = false;
 
         _hasTimerStarted = true;
         _hasTimerEnded = false;
@@ -134,18 +145,63 @@
 
     /**
      * The value is whole milliseconds since startTimer, so a start at 1,000 and an end at 1,320
-     * give 320. Each call measures from the same start and queues the beacon again.
+     * give 320. Paused stretches are left out, so a pause at 1,200 and a resume at 1,500 before
+     * that end give 200 + 120 = 320. Ending a paused timer reports the time counted so far and
+     * leaves it paused. Each call measures from the same start and queues the beacon again.
      */
     public void endTimer() {
         if (_startTime == null || !_hasTimerStarted) {
             MPLog.warn(LOG_TAG, "Calling endTimer() on a timer that never started");
             return;
         }
-        _timerValue = (int)(System.currentTimeMillis() - _startTime.getTime());
+        _timerValue = (int)getElapsedMillis();
 
         _hasTimerEnded = true;
 
         MPBeaconCollector.sharedInstance().addBeacon(this, _options);
+    }
+
+    /**
+     * Stops counting time until resumeTimer is called. The time counted so far is kept.
+     */
+    public void pauseTimer() {
+        if (_startTime == null || !_hasTimerStarted) {
+            MPLog.warn(LOG_TAG, "Calling pauseTimer() on a timer that never started");
+            return;
+        }
+        if (_isTimerPaused) {
+            MPLog.warn(LOG_TAG, "Calling pauseTimer() on a timer that is already paused");
+            return;
+        }
+        _elapsedBeforePause = getElapsedMillis();
+        _isTimerPaused = true;
+    }
+
+    /**
+     * Starts counting time again from now, on top of the time counted before the pause.
+     */
+    public void resumeTimer() {
+        if (_startTime == null || !_hasTimerStarted) {
+            MPLog.warn(LOG_TAG, "Calling resumeTimer() on a timer that never started");
+            return;
+        }
+        if (!_isTimerPaused) {
+            MPLog.warn(LOG_TAG, "Calling resumeTimer() on a timer that is not paused");
+            return;
+        }
+        _startTime = new Date();
+        _isTimerPaused = false;
+    }
+
+    /**
+     * Time counted in closed segments plus the running segment, if the timer is not paused.
+     */
+    private long getElapsedMillis() {
+        long elapsed = _elapsedBeforePause;
+        if (!_isTimerPaused) {
+            elapsed += System.currentTimeMillis() - _startTime.getTime();
+        }
+        return elapsed;
     }
 
     public boolean hasTimerStarted() {
@@ -154,6 +210,10 @@
 
     public boolean hasTimerEnded() {
         return _hasTimerEnded;
+    }
+
+    public boolean isTimerPaused() {
+        return _isTimerPaused;
     }
 
     public String getTimerName() {
